The search options panel gives no sign of which settings have been changed but not yet saved. A user who ticks a box or retypes the load limit cannot tell it apart from a stored value. Show the caption of every option that differs from its saved value in italics, and return it to normal once the option is saved, set back, or set by the program.

The display must be truthful. If storing a checkbox option fails, that option should stay marked and be written again on the next save, rather than being treated as saved.

The panel already holds what is needed to answer "has this been changed?". Every checkbox has a boolean companion such as `originalCaseSensitiveFlag`, and the limit field has `originalLoadLimitValue`. On save, each checkbox is compared with its companion and only the differences are written. That comparison stays inside the save operation, so the user never sees its result. What is missing is a way to show it while the user is still editing.

For the mark I choose italics on the caption. New text or an extra status label would need a registry entry, because every caption and tooltip here comes from `appReg`, and I want to keep the change inside this class. Bold is the other obvious choice, but some look and feels already draw checkbox and label captions in bold, and there the mark would disappear. Italic is rarely a default, and it can be added to or removed from whatever style the component already has.

The limit needs a little more thought. Putting the text field itself in italics fails in the case that matters most: a user who clears the field has changed the setting, but an empty field has no characters to slant. The caption next to it is always there, so it should carry the mark. At present that label is a local variable in `initializePanel`, so it has to become a field. I give it no initializer, because `initializePanel` is probably called from the superclass constructor, and an explicit initializer would run afterwards and wipe out the reference.

Listeners drive the display. One `ItemListener` shared by the four checkboxes and one `DocumentListener` on the limit field all call the same method, which re-evaluates every option. Working out which single option fired would save four trivial comparisons and cost a mapping from source to snapshot, so I prefer to recompute everything. The listeners are attached right after the text field is created, when all the checkboxes already exist.

The recomputation goes through `SwingUtilities.invokeLater` even when it is already on the event thread, for two reasons. First, replacing the text of a field can arrive as a removal followed by an insertion, and evaluating in between would briefly compare an empty string. Deferring lets the document settle first. Second, saving runs in a queued session operation, which is probably not on the event thread, and font changes belong on that thread.

Listeners alone are not enough, because a mark depends on two things and only one of them fires events. Suppose the latest dataset snapshot is false and the user has ticked the box, so it is in italics. If `setLatestDataset(true)` is then called, `setSelected(true)` changes nothing and no item event follows, yet the snapshot becomes true and the option is no longer changed. Without an explicit refresh, the caption would stay slanted for no reason.

So every place that moves a snapshot has to refresh after moving it: `saveOriginalValues`, the three setters and the end of the save operation. The setters matter in practice, since the popup button that creates this panel calls `setLoadingLimit` and `setLatestDataset` on it. Those calls keep their signatures and still set the widget and snapshot together, so a value supplied by the program shows as unchanged, which is also how the next save treats it.

The save operation has a flaw that this feature would expose. For each checkbox it currently assigns the snapshot first and calls `prefService.setString` afterwards. If that call throws a `TCException`, the error is posted, but the snapshot already holds the new value. A mark based on that snapshot would then clear and tell the user that a failed save had succeeded, which is worse than having no mark.

Take the case sensitive box with a snapshot of false and the box ticked. Today the save sets the snapshot to true, builds "0", and the write throws. When the user saves again, the comparison is true against true, so nothing is written and the preference silently stays old. With the assignment placed after the write, the snapshot is still false after the failure, the caption stays in italics, and the second save tries "0" once more. I apply the same order to all four checkboxes.

While reordering, I read each checkbox once into a local. Reading the widget again after the write would open a gap: the user could toggle the box while the preference is being stored, and the snapshot would then record a value that was never written. With a local, the snapshot always equals what was sent, and a toggle made during the write correctly shows as a new unsaved change. The stored strings stay exactly as they are: "0" and "1" for case, "2" and "1" for datasets, "true" and "false" for the classification hierarchy, "1" and "0" for type search.

The refresh at the end of saving goes in a `finally` block. When a checkbox write fails, the settings after it are skipped, but those before it are already stored and have new snapshots. The captions must reflect that mixture: stored ones upright, the failed one and any skipped changes still slanted. An exception other than `TCException` should leave the display equally correct, and `finally` covers that as well without changing which exceptions are caught.

The limit has one special state. `originalLoadLimitValue` is null until something supplies a limit, while the field already contains an empty string. Treating null as different would put the limit caption in italics as soon as `setLatestDataset` refreshed a fresh panel, before the user had touched anything. There is no saved value to compare against at that point, so I do not mark it. Once the snapshot is "30", typing "50" slants the caption, and typing "30" again straightens it.

Applying the style is deliberately small. It takes the component's current font, sets or clears the italic bit while keeping any other style bits, and calls `setFont` only if the style really differs. That avoids needless repaints on every keystroke and means no base font has to be remembered. A caption's width may change slightly when it becomes italic, and normal Swing layout takes care of that.

A test should flush the event queue before looking at fonts, since the marks are applied later. It should cover toggling a box and toggling it back, clearing the limit field, each setter called when the widget already holds the new value, and a fresh panel whose limit caption stays upright. The most valuable case is a preference service that throws on the first checkbox write: the caption must stay italic, and a second save must issue the same write again and then clear the mark.

@@ -18,10 +18,18 @@
 import com.teamcenter.rac.util.Separator;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * QueryOptionPanel provides widgets for the user to change the Search Options.
@@ -74,6 +82,12 @@
     protected JTextField loadLimitTextField;
 
     /**
+     * Caption of the load-limit field. It carries the unsaved-change mark, because the field itself
+     * can be blank. It has no initializer, since initializePanel may run before field initializers.
+     */
+    private JLabel loadLimitLabel;
+
+    /**
      * Load-limit text as last loaded, set or saved. It can be null until preferences are loaded,
      * and savingPreferences handles that case.
      */
@@ -103,9 +117,44 @@
         // The document is built with the ten digits as its filter, and the field is three columns
         // wide.
         FilterDocument filterDoc = new FilterDocument("0123456789");
-        JLabel loadLimitLabel = new JLabel(appReg.getString("loadLimit"));
+        loadLimitLabel = new JLabel(appReg.getString("loadLimit"));
         loadLimitTextField = new JTextField(filterDoc, "", 3);
         loadLimitTextField.setToolTipText(appReg.getString("loadLimit.TIP"));
+
+        // Every change of a widget re-evaluates which options are marked as unsaved.
+        ItemListener optionListener = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateChangeMarks();
+            }
+        };
+        caseSensitiveCB.addItemListener(optionListener);
+        latestDatasetCB.addItemListener(optionListener);
+        searchHierarchyCB.addItemListener(optionListener);
+        enableHierarchicalTypeSearchCB.addItemListener(optionListener);
+
+        loadLimitTextField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateChangeMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateChangeMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateChangeMarks();
+            }
+        });
 
         JPanel pp = new JPanel(new PropertyLayout());
         pp.add("1.1.right", loadLimitLabel);
@@ -131,6 +180,7 @@
         originalSearchHierarchyFlag = searchHierarchyCB.isSelected();
         originalEnableHierarchicalTypeSearchFlag = enableHierarchicalTypeSearchCB.isSelected();
         originalLoadLimitValue = loadLimitTextField.getText();
+        updateChangeMarks();
     }
 
     /**
@@ -206,37 +256,42 @@
 
                 try
                 {
-                    // Each setting follows the same pattern: update the snapshot first, then
-                    // write. If a write throws, the snapshot already holds the new value.
-                    if (originalCaseSensitiveFlag != caseSensitiveCB.isSelected())
+                    // Each setting follows the same pattern: read the widget once, write the
+                    // value, then update the snapshot. If a write throws, the snapshot keeps the
+                    // old value, so the option stays marked and the next save writes it again.
+                    boolean newCaseSensitive = caseSensitiveCB.isSelected();
+                    if (originalCaseSensitiveFlag != newCaseSensitive)
                     {
-                        originalCaseSensitiveFlag = caseSensitiveCB.isSelected();
                         // Checked is written as "0" and unchecked as "1", matching the value
                         // loadPreferences tests for.
-                        prefValues[0] = (originalCaseSensitiveFlag) ? "0" : "1";
+                        prefValues[0] = (newCaseSensitive) ? "0" : "1";
                         prefService.setString(1, "TC_ignore_case_on_search", prefValues[0]);
+                        originalCaseSensitiveFlag = newCaseSensitive;
                     }
 
-                    if (originalLatestDatasetFlag != latestDatasetCB.isSelected())
+                    boolean newLatestDataset = latestDatasetCB.isSelected();
+                    if (originalLatestDatasetFlag != newLatestDataset)
                     {
-                        originalLatestDatasetFlag = latestDatasetCB.isSelected();
                         // Checked is stored as "2" (latest dataset only) and unchecked as "1".
-                        prefValues[0] = (originalLatestDatasetFlag) ? "2" : "1";
+                        prefValues[0] = (newLatestDataset) ? "2" : "1";
                         prefService.setString(1, "QRY_dataset_display_option", prefValues[0]);
+                        originalLatestDatasetFlag = newLatestDataset;
                     }
 
-                    if (originalSearchHierarchyFlag != searchHierarchyCB.isSelected())
+                    boolean newSearchHierarchy = searchHierarchyCB.isSelected();
+                    if (originalSearchHierarchyFlag != newSearchHierarchy)
                     {
-                        originalSearchHierarchyFlag = searchHierarchyCB.isSelected();
-                        prefValues[0] = (originalSearchHierarchyFlag) ? "true" : "false";
+                        prefValues[0] = (newSearchHierarchy) ? "true" : "false";
                         prefService.setString(1, "QRY_search_classification_hierarchy", prefValues[0]);
+                        originalSearchHierarchyFlag = newSearchHierarchy;
                     }
 
-                    if (originalEnableHierarchicalTypeSearchFlag != enableHierarchicalTypeSearchCB.isSelected())
+                    boolean newTypeSearch = enableHierarchicalTypeSearchCB.isSelected();
+                    if (originalEnableHierarchicalTypeSearchFlag != newTypeSearch)
                     {
-                        originalEnableHierarchicalTypeSearchFlag = enableHierarchicalTypeSearchCB.isSelected();
-                        prefValues[0] = (originalEnableHierarchicalTypeSearchFlag) ? "1" : "0";
+                        prefValues[0] = (newTypeSearch) ? "1" : "0";
                         prefService.setString(1, "QRY_search_type_hierarchy", prefValues[0]);
+                        originalEnableHierarchicalTypeSearchFlag = newTypeSearch;
                     } 
                     
                     // Save the loading limit only if it has changed
@@ -270,6 +325,11 @@
                     // stay stored, and later settings are skipped.
                     MessageBox.post(e);
                 }
+                finally
+                {
+                    // Stored options lose their mark, failed and skipped ones keep it.
+                    updateChangeMarks();
+                }
             }
         };
 
@@ -287,6 +347,8 @@
         // The snapshot is set together with the checkbox, so the next save does not write this
         // value.
         originalLatestDatasetFlag = latestDataset;
+        // The checkbox fires no event when it already had this value, so refresh explicitly.
+        updateChangeMarks();
     }
 
     /**
@@ -298,6 +360,7 @@
     {
         caseSensitiveCB.setSelected(caseSensitive);
         originalCaseSensitiveFlag = caseSensitive;
+        updateChangeMarks();
     }
 
     /**
@@ -313,6 +376,44 @@
         {
             loadLimitTextField.setText(loadLimitValue);
             originalLoadLimitValue = loadLimitValue;
+            updateChangeMarks();
         }
     }
+
+    /**
+     * Show the caption of every option that differs from its snapshot in italics, and all others
+     * upright. The work is deferred to the event thread, so this can be called from a session
+     * operation and sees a text replacement only once it is complete.
+     */
+    private void updateChangeMarks()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                markChanged(caseSensitiveCB, originalCaseSensitiveFlag != caseSensitiveCB.isSelected());
+                markChanged(latestDatasetCB, originalLatestDatasetFlag != latestDatasetCB.isSelected());
+                markChanged(searchHierarchyCB, originalSearchHierarchyFlag != searchHierarchyCB.isSelected());
+                markChanged(enableHierarchicalTypeSearchCB, originalEnableHierarchicalTypeSearchFlag != enableHierarchicalTypeSearchCB.isSelected());
+
+                // Without a snapshot there is no saved limit to differ from.
+                markChanged(loadLimitLabel, originalLoadLimitValue != null && !originalLoadLimitValue.equals(loadLimitTextField.getText()));
+            }
+        });
+    }
+
+    /**
+     * Set or clear the italic style of a component and keep the rest of its font
+     *
+     * @param component
+     * @param changed
+     */
+    private void markChanged(JComponent component, boolean changed)
+    {
+        Font font = component.getFont();
+        int style = changed ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+        if (style != font.getStyle())
+            component.setFont(font.deriveFont(style));
+    }
 }
